The operation-log description for a new cross-connection builds its source part and its sink part with two separate copies of the same code, which differ only in the parameter names and the label. Reading parameter values is also spelled in more than one way, once with a cast that the other reads manage without. Anyone changing how an endpoint is written has to do it twice, and the two halves of a log line can drift apart. The endpoint format should be defined in one place. The description must stay exactly as it is today, for every input.

The description names both ends of the cross-connection, and each end is produced by its own block. The first block fetches `srcSlotID`, `srcPort`, `srcVC4` and `srcPathID`, then appends the `source` label, a colon, the four values joined by hyphens, and a comma. The second block does the same with `snkSlotID`, `snkPort`, `snkVC4` and `snkPathID` and the `snk` label. Nothing else separates them. The comment explaining the slot-port-VC4-path layout sits only in the source half, although it speaks of each endpoint, so a reader of the sink half has to look upwards for it.

That is the real cost here. The layout is one rule held in two places, and a change to a separator or to the order of the values has to be made identically in both. If one is missed, a log line shows its source and sink in different shapes, and the compiler has nothing to say about it. I want the rule, and the comment that explains it, to live once.

The second, smaller awkwardness is how values are read. Ten reads go through `Datainterface.getParam(params, ...)` followed by `getValue()`. The one for `sdhXCID` wraps the result in a `(Param)` cast, while the `xcLevel` read and the eight endpoint reads call `getValue()` directly. Since those compile without it, the cast does nothing. A tiny `readXCParam` that returns the value for a name gives all ten reads one spelling and keeps the endpoint code short.

For the endpoint itself I use `appendXCEndpoint`, which takes the buffer, the parameters, the label key and the name prefix. The prefix cannot stand in for the label key: the sink uses `snk` for both, but the source has the label `source` and the prefix `src`. I could pass four full parameter names instead, which would keep each name searchable as a whole, but that makes for a long call of adjacent strings that are easy to swap. The prefix is a fair trade, and I note the composed names in the method comment so that a search for `srcSlotID` still lands there.

I pass the label key and not the resolved label, for the sake of order. Today the four values are read first and the label is looked up afterwards. Resolving the label at the call would move that lookup ahead of the reads, so a request with both a missing parameter and a label problem could fail differently. Looking it up inside the method, after the reads, keeps the sequence. For the same reason the source is still completed before any sink value is read, and `xcLevel` is still parsed after both.

Take a source with slot 3, port 1, VC4 1, path 5 and a sink with slot 4, port 1, VC4 1, path 5. The present lines append the source label followed by `:3-1-1-5,` and then the sink label followed by `:4-1-1-5,`. With the new lines the first call reads the `src` names and appends the same first piece, and the second reads the `snk` names and appends the same second piece. An `sdhXCID` of `0` still parses to 0 and still leads to the automatic-allocation label; the missing cast has no part in that.

Awkward values behave as before as well. A null value is still appended as the text `null`, because the same `append` calls receive the same strings, and an `sdhXCID` or `xcLevel` that is not numeric still fails in `Integer.parseInt`. I add no guard for an absent parameter, since that would change what happens today. Both new methods are private, so the two `TERTNAddXCBean` classes that extend this one are not affected.

A test should pin the whole description for a request whose eight endpoint values are all different, because that is what catches a swapped prefix or a wrong suffix. It should use distinct text for the source and sink labels too, and cover `sdhXCID` both as `0` and as some other number.

@@ -143,8 +143,7 @@
         this.res = TEGetFilePath.getResource(this.neid, filePath);
 
         // 交叉ID
-        int sdh_XC_id = Integer.parseInt(((Param) Datainterface.getParam(params, "sdhXCID"))
-                .getValue());
+        int sdh_XC_id = Integer.parseInt(readXCParam(params, "sdhXCID"));
         // An ID of 0 means the cross-connection ID is allocated automatically, so only the auto
         // label is written; a non-zero ID adds nothing to the text.
         if (AUTO_DISTRIBUTE == sdh_XC_id) {
@@ -152,27 +151,13 @@
         }
 
         // 源
-        String src_SlotID = Datainterface.getParam(params, "srcSlotID").getValue();
-        String src_Port = Datainterface.getParam(params, "srcPort").getValue();
-        String src_VC4 = Datainterface.getParam(params, "srcVC4").getValue();
-        String src_PathID = Datainterface.getParam(params, "srcPathID").getValue();
-        // Each endpoint is written as slot-port-VC4-path; for example, slot 3, port 1, VC4 1, path
-        // 5 gives "<source>:3-1-1-5,".
-        strBuf.append(this.res.getString("source")).append(':').append(src_SlotID).append('-')
-                .append(src_Port).append('-').append(src_VC4).append('-').append(src_PathID)
-                .append(',');
+        appendXCEndpoint(strBuf, params, "source", "src");
 
         // 宿
-        String snk_SlotID = Datainterface.getParam(params, "snkSlotID").getValue();
-        String snk_Port = Datainterface.getParam(params, "snkPort").getValue();
-        String snk_VC4 = Datainterface.getParam(params, "snkVC4").getValue();
-        String snk_PathID = Datainterface.getParam(params, "snkPathID").getValue();
-        strBuf.append(this.res.getString("snk")).append(':').append(snk_SlotID).append('-')
-                .append(snk_Port).append('-').append(snk_VC4).append('-').append(snk_PathID)
-                .append(',');
+        appendXCEndpoint(strBuf, params, "snk", "snk");
 
         // 交叉级别
-        int xc_Level = Integer.parseInt(Datainterface.getParam(params, "xcLevel").getValue());
+        int xc_Level = Integer.parseInt(readXCParam(params, "xcLevel"));
         // The level text follows the ":VC" already appended, so case 1 yields "VC4" and case 6
         // yields "VC12".
         strBuf.append(this.res.getString("xc_level")).append(":VC");
@@ -218,4 +203,30 @@
         // localized label.
         return strBuf.toString();
     }
+
+    /**
+     * Appends one endpoint, written as slot-port-VC4-path after its label; for example, slot 3,
+     * port 1, VC4 1, path 5 gives "label:3-1-1-5,". The parameter names are the prefix plus a
+     * fixed suffix, such as srcSlotID or snkSlotID.
+     * @param strBuf the description being built
+     * @param params the parameters of the cross-connection
+     * @param labelKey the resource key of the endpoint label
+     * @param prefix the prefix of the endpoint parameter names
+     */
+    private void appendXCEndpoint(StringBuffer strBuf, Param[] params, String labelKey,
+            String prefix) {
+        String slotID = readXCParam(params, prefix + "SlotID");
+        String port = readXCParam(params, prefix + "Port");
+        String vc4 = readXCParam(params, prefix + "VC4");
+        String pathID = readXCParam(params, prefix + "PathID");
+        strBuf.append(this.res.getString(labelKey)).append(':').append(slotID).append('-')
+                .append(port).append('-').append(vc4).append('-').append(pathID).append(',');
+    }
+
+    /**
+     * Returns the value of the named parameter, which is expected to be present.
+     */
+    private String readXCParam(Param[] params, String name) {
+        return Datainterface.getParam(params, name).getValue();
+    }
 }
